The bank list's footer can say that more can be pulled up, say that a page is loading, or hide itself. It has no way to say that loading a page failed, so a failed request either looks as if it is still running or looks as if nothing happened.

Let screens put the footer in a failed mode, state value 3, that says so and lets the user tap it to try again. One tap should ask once and show the loading text straight away. If the screen supplies no retry handling, only the failure is shown. States 0, 1 and 2 must look as they do today.

The footer is driven by a single integer, and the comment on that field spells out the contract: 0 shows the pull-up hint, 1 shows the loading text, 2 hides the row, and anything else leaves the footer visible with whatever text it had before. The switch in the footer branch of onBindViewHolder matches this, with three cases and no default. So there is a mode for waiting, one for working and one for gone, but none for a page request that went wrong.

That gap matters because of how the list is used. YpayBankActivity starts from the scroll state: when scrolling becomes idle, the last row is visible and getState returns 0, it moves on, presumably by setting state 1 and requesting the next page. It also sets 2 and 0 at other moments, probably depending on what came back. Whatever it does on an error, it has to pick one of three modes that all say something untrue.

Going through the choices shows why. Leaving state 1 keeps "正加载更多..." on the screen with nothing in flight, and since the scroll check wants 0, scrolling does not start another attempt. Returning to 0 shows "上拉加载更多...", which hides the failure from someone who is already at the bottom. Setting 2 makes the row disappear.

Passing an unused number does not help today either. Take state 1 followed by state 3: the present switch makes rootLayout visible, matches no case, and a reused footer holder keeps "正加载更多...". With the new case, the same sequence gives "加载失败，点击重试" when a retry listener is set, and "加载失败" when none is. That is the one existing value whose meaning changes, and the activity only passes 0, 1 and 2.

I give the four values names as public constants, and keep 0, 1 and 2 exactly as they are. Callers that pass bare numbers keep compiling and get the same footer. Turning the state into an enum would read a little better, but it would break every call that hands over an int, which is too high a price for a footer mode.

The retry needs its own callback. I could reuse OnItemClickListener and report the footer's position, but that interface carries a position that its users most likely treat as an index into the bank list, and the footer sits one past the last bank. With three banks it would report 3, where the valid indexes are 0 to 2. A separate OnRetryListener with no argument avoids that trap and leaves existing implementations of the item listener alone.

What a tap does needs some care. If the adapter only forwarded the tap, an impatient user tapping twice could start the same page request twice. So retry first checks that the state is still STATE_FAILED, then switches to STATE_LOADING, and only then calls the listener. A second tap before the footer is drawn again still reaches the old click listener, but finds state 1 and does nothing.

The order of those two steps is deliberate. A listener may notice at once that there is no network and set state 3 again before returning. Because the loading state is set before the call, that later value wins and the footer ends up showing the failure. The other way round, the adapter would overwrite it with loading and the row would be stuck. It does mean that onRetry runs with the state already at 1, so a loading routine that first insists on state 0 would refuse to start; I say this in the interface's comment.

The present code resets the footer's visibility before the switch because a recycled row may have been hidden by state 2. The click listener has the same problem: a footer that was bound as failed must not stay tappable when it next shows the pull-up hint. So the reset now also clears the listener. Passing null to setOnClickListener is not enough, since that method makes the view clickable even then, so setClickable(false) follows it.

The case without a retry listener should be honest as well. Telling the user to tap when nobody is listening would be worse than saying nothing, so the footer then shows only "加载失败" and installs no click listener. If a screen sets or clears the retry listener while the failed footer is already up, the wording has to follow, so setRetryListener rebinds in that state. In any other state the footer does not depend on the listener, and no refresh is needed.

I move the footer's binding into FooterViewHolder, as a bind method with a small helper for the failed mode. With a fourth mode and a click listener, keeping it in onBindViewHolder would bury the branch between bank rows and footer under footer details. The holder is an inner class, so it can read state and retryListener directly and needs no parameters. getBinding stays on the holder for anything that uses it.

It is tempting to refresh only the footer row when the state changes, as the class comment says that setState rebinds the whole list. I leave that alone. The adapter reads the caller's list directly, and a screen may well append a page and then rely on setState to make the new rows appear. Narrowing the refresh could silently break that, and it has nothing to do with reporting a failure. The retry path goes through setState too, so a tap refreshes in the same way as any other state change.

Values beyond 3 keep their documented behaviour: the footer is visible and keeps its earlier text. The one detail worth knowing is that such a value after a failure leaves the failure wording but no tap, because the reset has already dropped the listener. I see no reason to invent a meaning for those numbers, so the field comment simply moves 3 out of the "any other value" group. The class comment also gains the retry path, since it describes what taps do.

Tests should pin the contract per state: the exact texts for 0 and 1, a hidden rootLayout for 2, and both wordings for 3. Beyond that, I want one holder bound as failed and then rebound with state 0, to check that it is no longer clickable. Two taps on the same failed footer should give exactly one onRetry call and state 1, and a listener that sets state 3 from inside onRetry should leave 3 in place. A failed footer without a listener should ignore taps and stay at 3.

@@ -2,7 +2,8 @@
  * Lists bank entries in a RecyclerView and appends one load-more footer row after them. The row
  * count is the item count plus one. The last position maps to view type 1 (the footer), and every
  * other position maps to type 0 (a bank row). setState changes the footer's mode and rebinds the
- * whole list. Bank rows report taps through the listener with their current adapter position. A
+ * whole list. Bank rows report taps through the listener with their current adapter position. The
+ * footer reacts to taps only after a failed load, when it asks the retry listener to load again. A
  * null list yields zero rows, so no footer appears either.
  */
 package ui.list;
@@ -25,12 +26,20 @@
 
     private List<YpayBankItem> items;
     private BankListAdapter.OnItemClickListener listener;
+    private BankListAdapter.OnRetryListener retryListener;
     private Context context;
-    /**
-     * Footer state: 0 shows the pull-up hint, 1 shows the loading text and 2 hides the footer. Any
-     * other value shows the footer with its earlier text.
-     */
-    private int state=0;
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_HIDDEN = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Footer state: 0 shows the pull-up hint, 1 shows the loading text, 2 hides the footer and 3
+     * reports a failed load that can be retried with a tap. Any other value shows the footer with
+     * its earlier text.
+     */
+    private int state=STATE_IDLE;
 
     /**
      * The adapter reads the caller's list directly, so the caller must notify the adapter after
@@ -56,6 +65,28 @@
 
     public void setListener(BankListAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is asked to repeat a failed load. Without a retry listener the failed footer only
+     * reports the failure and ignores taps.
+     */
+    public void setRetryListener(BankListAdapter.OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // A failed footer that is already on screen has to gain or lose its retry hint.
+        if (state == STATE_FAILED){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retry(){
+        // A second tap can arrive before the footer is rebound; the state has changed by then.
+        if (state != STATE_FAILED || retryListener == null){
+            return;
+        }
+        // Set before the call, so a state chosen by the listener itself is not overwritten.
+        setState(STATE_LOADING);
+        retryListener.onRetry();
     }
 
     @Override
@@ -99,20 +130,7 @@
             });
 
         }else if (holder instanceof FooterViewHolder){
-            FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
-            // Visibility is reset first because a recycled footer may have been hidden by state 2.
-            footerViewHolder.getBinding().rootLayout.setVisibility(View.VISIBLE);
-            switch (state){
-                case 0:
-                    footerViewHolder.getBinding().loadtextTv.setText("上拉加载更多...");
-                    break;
-                case 1:
-                    footerViewHolder.getBinding().loadtextTv.setText("正加载更多...");
-                    break;
-                case 2:
-                    footerViewHolder.getBinding().rootLayout.setVisibility(View.GONE);
-                    break;
-            }
+            ((FooterViewHolder)holder).bind();
         }
     }
 
@@ -132,6 +150,14 @@
         void onItemClick(int position);
     }
 
+    public interface OnRetryListener {
+        /**
+         * Called once per tap on the failed footer. The state is already STATE_LOADING here, so the
+         * receiver only has to repeat the request and set the state that fits its result.
+         */
+        void onRetry();
+    }
+
     public class BankViewHolder extends RecyclerView.ViewHolder{
 
         private ItemBankBinding binding;
@@ -155,6 +181,45 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the footer for the adapter's current state.
+         */
+        public void bind(){
+            // Reset first: a recycled footer may have been hidden by state 2 or made tappable by
+            // state 3. setOnClickListener makes the view clickable even for null.
+            binding.rootLayout.setVisibility(View.VISIBLE);
+            binding.rootLayout.setOnClickListener(null);
+            binding.rootLayout.setClickable(false);
+            switch (state){
+                case STATE_IDLE:
+                    binding.loadtextTv.setText("上拉加载更多...");
+                    break;
+                case STATE_LOADING:
+                    binding.loadtextTv.setText("正加载更多...");
+                    break;
+                case STATE_HIDDEN:
+                    binding.rootLayout.setVisibility(View.GONE);
+                    break;
+                case STATE_FAILED:
+                    bindFailed();
+                    break;
+            }
+        }
+
+        private void bindFailed(){
+            if (retryListener == null){
+                binding.loadtextTv.setText("加载失败");
+                return;
+            }
+            binding.loadtextTv.setText("加载失败，点击重试");
+            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
         public LoadMoreFootBinding getBinding() {
             return binding;
         }
